A post whose cover is reported with a width or height of 0 breaks its row in the latest items list. Depending on which dimension is missing, the post image becomes absurdly tall or collapses to nothing, and the resized image is requested at that same height. Such posts should still appear at a sensible size, and very wide covers must not collapse either. Covers with normal dimensions must look as they do now.

For a post, bind divides the cover's height by its width as floats, multiplies the result by columnWidth and truncates it to an Int for the layout height. That is right when both dimensions are real, but nothing handles the case where one of them is 0. Float division by zero does not throw in Kotlin, so the bad value passes silently into the layout params. The existing comment says the image is requested at the same height, so the request goes wrong together with the view.

With columnWidth 300, a 0x900 cover gives a ratio of infinity, and converting that to Int yields 2147483647 as the height. A 0x0 cover gives NaN, which converts to 0, and a 600x0 cover gives a ratio of 0 and again a height of 0. A related case needs no bad data at all: a 3000x5 cover works out at about half a pixel, which truncates to 0. After the change the first three covers each get a height of 300 and the last one gets 1. The 600x900 cover from the comment still gets 450.

I want the calculation in one small function, postImageHeight, which takes the ratio and returns the height. Checking the ratio is enough, because a 0 in either dimension always shows up there as infinity, NaN or 0. The same check also catches a negative ratio. For these covers I fall back to a square of columnWidth, since there is no shape to follow and the column width is the only size the adapter knows. Using WRAP_CONTENT instead would suit the view, but its value is a negative constant, and the image request needs a real pixel height. Hiding the post would also avoid the bad layout, but it would drop content whose picture is probably fine and whose metadata alone is wrong.

The lower bound of 1 applies only to covers with a valid ratio. I do not use the square fallback there, because a very wide cover does have a known shape, and 1 is the closest height that is still valid for a view and a request. I set no upper bound: an extremely tall cover with real dimensions keeps its proportions as today. How a square request treats a picture of another shape depends on the image loader, so whether it crops or stretches still has to be checked.

The fragment that uses this adapter passes a column width computed for a span of 2, which is probably always positive, so columnWidth is a safe fallback. A test should bind posts with 600x900, 0x900, 600x0, 0x0 and 3000x5 covers at columnWidth 300 and expect heights of 450, 300, 300, 300 and 1. It should also check that the image request receives the same heights, because a correct view with a broken request would still leave the post without its picture.

@@ -47,6 +47,23 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Pixel height of a post image at columnWidth, given its cover's height divided by its width.
+     *
+     * Example: a 600x900 cover gives a ratio of 1.5, so with columnWidth 300 the view becomes
+     * 450 px tall and the image is requested at 300x450.
+     */
+    private fun postImageHeight(ratio: Float): Int {
+        // A cover reported with a width or height of 0 gives a ratio of infinity, NaN or 0. It has
+        // no shape to follow, so the post gets a square image.
+        if (!ratio.isFinite() || ratio <= 0f) {
+            return columnWidth
+        }
+
+        // Truncation must not take a very wide cover down to a height of 0.
+        return (columnWidth * ratio).toInt().coerceAtLeast(1)
+    }
+
     inner class LatestItemViewHolder(viewBinding: LatestItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         private val binding = viewBinding
@@ -56,11 +73,11 @@
                 binding.itemImageView.visibility = View.GONE
                 binding.imageView.apply {
                     with(latestItem.cover) {
-                        // Example: a 600x900 cover gives a ratio of 1.5, so with columnWidth 300
-                        // the view becomes 450 px tall and the image is requested at 300x450.
+                        // The ratio is not a usable number when the cover has a width of 0;
+                        // postImageHeight takes care of that.
                         val ratio = this.height.toFloat() / this.width
                         val layoutParams = layoutParams.apply {
-                            height = (columnWidth * ratio).toInt()
+                            height = postImageHeight(ratio)
                         }
 
                         // The mutated params are reassigned so the view applies the new height.
